ChaseCamera carries more repetition than its small job needs. The screen roll is written out twice, once per screen mode, and the two copies differ only in the sign of the angle. The eye-to-target direction and setEye both touch coordinates one by one, although the vector class already sets all three at once elsewhere in this class. The shared scratch transform is created lazily in the constructor, while its sibling is set up where it is declared. The class should read as one path through update, with the same views and the same screen roll in every mode.

The core of update is short. It copies the target's transform into the shared tmpTransform and maps offset through it into lookTarget. It turns that point into a direction by subtracting the eye, and it calls lookAt. After that, a switch on SharedState.screenMode either leaves the view alone or multiplies in a Z rotation. The two case blocks are identical except for the literal: case 2 uses rotationZ(-1024) and case 1 uses rotationZ(1024). Each repeats setIdentity, rotationZ and the mul into super.view. If someone later changes how the roll is applied, both copies have to be changed the same way.

I want to separate the one thing that varies, the angle, from the three steps that do not. A small private static method, rollForScreenMode, maps the mode to an angle: 1024 for mode 1, -1024 for mode 2 and 0 for anything else. update then runs setIdentity, rotationZ and mul once, and only when the angle is non-zero. The comment that explains modes 1 and 2 moves onto that method. It now says that every other mode, not just 0, gets no roll, which matches what the old switch did: it had no default, so any other value fell through.

Another option would be a lookup table indexed by screenMode. That would break for values outside its bounds, and the old switch quietly ignored such values. A switch that returns values keeps exactly the old coverage. I also considered always calling rotationZ, even with a zero angle, to drop the if. But that would do a matrix multiply in mode 0 where there is none today, and it would rely on rotationZ(0) leaving an exact identity. Skipping the work when the angle is 0 keeps mode 0 the same as before.

Two examples. With screenMode 2, the old code reaches case 2 and applies rotationZ(-1024). The new code gets -1024 from the helper, which is non-zero, so it applies the same rotation with the same multiply order, view.mul(rollTransform, view). With screenMode 3, the old switch matches no case and the view stays as lookAt left it. The new helper returns 0 and the if skips the roll, so the result is again untouched.

The direction step assigns x, y and z over three lines. getPosition already calls Vector3D.set with three ints, so I can write the subtraction as one set call on lookTarget. Java evaluates all three arguments before set runs. Each difference therefore still reads the transformed coordinate, not one that has already been overwritten. Suppose the transformed point is (4096, 0, 8192) and the eye is (100, -100, 0). Both the old and the new code give (3996, 100, 8192). The comment above the step still describes it correctly. setEye gets the same treatment and becomes this.eye.set(x, y, z). Its result is the same as the three field stores, so CameraScreen, which calls setEye on its bottom camera every frame, sees nothing different.

The scratch transform is the last odd piece. rollTransform is a static created where it is declared. tmpTransform is a static that the constructor creates only if it is still null, and its doc comment says exactly that. I will initialise it where it is declared, like its sibling, remove the null check from the constructor and rewrite the comment so it no longer claims the first constructor creates it. This changes only when the object is allocated, at class initialisation instead of the first construction. That cannot be observed, because update is an instance method, so some constructor has always run before tmpTransform is read. update still reassigns the field from copyTransform's return value, and that stays as it is. copyTransform probably returns the instance it was given, but the reassignment is harmless either way.

Everything else in the class keeps its form: the fields other callers touch, such as the public target that MenuScreen assigns, the constructor signature, flipUp, getPosition and setOffset. The new helper is private, so nothing outside the class can depend on it. The null-target guard in update keeps its current nesting. Flattening it would only re-indent lines that already read clearly and would not remove any duplication.

The edge cases are negative or unusual screen modes, and a target whose transform maps offset exactly onto the eye. For the first, the helper returns 0 and the roll is skipped, just as the switch with no matching case skipped it. For the second, lookTarget becomes (0, 0, 0) under both versions, and what lookAt does with a zero direction is unchanged.

A test should build a ChaseCamera, set a target with a known transform and an offset, and record the view matrix after update for screen modes 0, 1, 2 and one value outside that range, such as 5. Modes 1 and 2 must give matrices rolled by opposite angles. Modes 0 and 5 must give the plain lookAt result. A second check should set the eye through setEye and read it back through getPosition, to confirm that all three coordinates come through.

@@ -12,10 +12,9 @@
     private Vector3D eye;
     private Vector3D lookTarget;
     /**
-     * Shared by all instances and created by the first constructor; each update call overwrites
-     * it.
+     * Shared by all instances, like rollTransform; each update call overwrites it.
      */
-    private static AffineTrans tmpTransform;
+    private static AffineTrans tmpTransform = new AffineTrans();
     private Vector3D offset;
     private static AffineTrans rollTransform = new AffineTrans();
     private Vector3D up;
@@ -29,10 +28,6 @@
         this.lookTarget = new Vector3D(0, 0, 4096);
         this.up = new Vector3D(0, 4096, 0);
         this.offset = new Vector3D();
-
-        if (tmpTransform == null) {
-            tmpTransform = new AffineTrans();
-        }
     }
 
     public final void flipUp() {
@@ -49,9 +44,7 @@
     }
 
     public final void setEye(int x, int y, int z) {
-        this.eye.x = x;
-        this.eye.y = y;
-        this.eye.z = z;
+        this.eye.set(x, y, z);
     }
 
     public final void update(long elapsed) {
@@ -60,26 +53,28 @@
             this.lookTarget = VectorTransform.transformVector(tmpTransform, this.offset, this.lookTarget);
             // The subtraction turns the transformed point into the vector from the eye to that
             // point, and that vector is what lookAt receives.
-            this.lookTarget.x = this.lookTarget.x - this.eye.x;
-            this.lookTarget.y = this.lookTarget.y - this.eye.y;
-            this.lookTarget.z = this.lookTarget.z - this.eye.z;
+            this.lookTarget.set(this.lookTarget.x - this.eye.x, this.lookTarget.y - this.eye.y,
+                    this.lookTarget.z - this.eye.z);
             super.view.lookAt(this.eye, this.lookTarget, this.up);
-            // Screen modes 1 and 2 add a roll of 1024 in opposite directions after lookAt; mode 0
-            // has none.
-            switch (SharedState.screenMode) {
-                case 2: {
-                    rollTransform.setIdentity();
-                    rollTransform.rotationZ(-1024);
-                    super.view.mul(rollTransform, super.view);
-                    break;
-                }
-                case 1: {
-                    rollTransform.setIdentity();
-                    rollTransform.rotationZ(1024);
-                    super.view.mul(rollTransform, super.view);
-                    break;
-                }
+            int roll = rollForScreenMode(SharedState.screenMode);
+            if (roll != 0) {
+                rollTransform.setIdentity();
+                rollTransform.rotationZ(roll);
+                super.view.mul(rollTransform, super.view);
             }
         }
     }
+
+    // Screen modes 1 and 2 add a roll of 1024 in opposite directions after lookAt; every other
+    // mode, including 0, has none.
+    private static int rollForScreenMode(int screenMode) {
+        switch (screenMode) {
+            case 1:
+                return 1024;
+            case 2:
+                return -1024;
+            default:
+                return 0;
+        }
+    }
 }
